A setting screen layout always carries a spec for the street bar, the turn panel and the popup, and it has no way to say that one of them should not be drawn. A configuration for a cramped screen can only give such a component a size and position it does not want. Let a layout state which of these three it leaves out, and let screen code ask it about each one. Existing construction must keep working and show everything. Layouts that differ only in this must not be equal, and the text output should report it.

The class is a plain holder: `streetBar`, `mapRect`, `turnPanel` and `popup` are all non-null `SizeAndConstraints` values. Whoever builds a layout must therefore supply a spec for every component, and whoever reads it gets no hint that a component is unwanted. The only workaround today is a degenerate size or an off-screen constraint, which hides the intent and probably still composes the content. The missing piece is a statement about presence, separate from the statement about size and position.

The obvious alternative is to make `streetBar`, `turnPanel` and `popup` nullable and let null mean absent. That changes the type of properties that other code already relies on: both `SettingScreen` and `StreetBarContent` take a `SettingScreenLayout`, and they probably read these specs directly. Every such read would then need a null check. It would also discard the spec, although a constraint on a neighbouring component might still refer to it. I prefer to keep the specs as they are and add the information beside them.

Separate boolean parameters would also work, but three adjacent booleans are easy to swap in a positional call. A set of `HideableComponent` values names what it hides, and one `isShown` function answers for all of them. The enum has entries for the street bar, the turn panel and the popup only. I leave out `panel` and `mapRect` because I take them to be the settings content and the map area, which the screen probably cannot do without. Since the type has no entry for them, nobody can hide them by mistake, and no runtime check is needed.

The new constructor parameter goes last and defaults to `emptySet()`, so the existing construction in `LayoutComponentsExt.kt` compiles unchanged, whether it passes its arguments by name or by position. With that default, `isShown` returns true for every entry. The parameter is not a property itself. The property of the same name is initialised with `hiddenComponents.toSet()`, because a `Set` argument may really be a mutable set that the caller still holds. Without the copy, a later change to that set would alter the equality and hash of a layout that is already in use.

Equality matters most here. Take two layouts with equal specs, where the second is meant to hide the street bar. At present that intent cannot be expressed, so the two compare equal, and code that skips work for equal layouts would miss the difference. With `setOf(HideableComponent.STREET_BAR)` passed to the second, `equals` returns false, `isShown(STREET_BAR)` is false on it, and `isShown(POPUP)` is still true. Set equality ignores order, so hiding the turn panel and the popup gives equal layouts in whichever order they are listed.

`hashCode` and the text output have to follow, since the header comment promises that all three cover the same values; that count goes from seven to eight. An empty set hashes to 0, but the extra multiplication by 31 still generally changes the hash of an ordinary layout, which is harmless for an in-memory value. The text now ends with `hiddenComponents=[]` after the popup for a default layout, and with `hiddenComponents=[STREET_BAR]` in the example above. I print the empty case too, so that the output always has the same shape.

This class only carries the decision; the composables still have to call `isShown` before they draw, and that belongs with them. Tests should pin down that a layout built without the new argument shows all three components, and that hiding one leaves the other two shown and its spec readable. They should also check that layouts differing only in hidden components are unequal, that equal sets give equal hashes, and that clearing a mutable set after construction does not affect the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of buildSettingScreenLayout: the screen spec, an optional extra, the swipeable
  * panel spec and four size-and-constraint specs, each typed against
- * SettingScreenConstraintReferences. Equality, hashing and text output all cover the same seven
- * values, in constructor order.
+ * SettingScreenConstraintReferences. It also holds the set of components that have a spec but are
+ * not to be drawn. Equality, hashing and text output all cover the same eight values, in
+ * constructor order.
  */
 package com.fenvovel.transformerhmi.settings.presentation.setting.layoutconfig.settingscreen
 
@@ -22,7 +23,30 @@
     val mapRect: SizeAndConstraints<SettingScreenConstraintReferences>,
     val turnPanel: SizeAndConstraints<SettingScreenConstraintReferences>,
     val popup: SizeAndConstraints<SettingScreenConstraintReferences>,
+    hiddenComponents: Set<HideableComponent> = emptySet(),
 ) : ScreenWithExtra(screen, extra) {
+
+    /**
+     * The components that are not to be drawn in this layout; empty when everything is shown.
+     * This is a copy of the constructor argument, so a caller that goes on changing its own set
+     * cannot change the equality or hash of this layout.
+     */
+    val hiddenComponents: Set<HideableComponent> = hiddenComponents.toSet()
+
+    /**
+     * Tells whether [component] is to be drawn. The spec of a hidden component stays readable.
+     */
+    fun isShown(component: HideableComponent): Boolean = component !in hiddenComponents
+
+    /**
+     * The components that a layout may leave out. The panel and the map rect have no entry here,
+     * because every layout keeps them.
+     */
+    enum class HideableComponent {
+        STREET_BAR,
+        TURN_PANEL,
+        POPUP,
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +60,7 @@
         if (mapRect != other.mapRect) return false
         if (turnPanel != other.turnPanel) return false
         if (popup != other.popup) return false
+        if (hiddenComponents != other.hiddenComponents) return false
         return true
     }
 
@@ -49,6 +74,7 @@
         result = 31 * result + mapRect.hashCode()
         result = 31 * result + turnPanel.hashCode()
         result = 31 * result + popup.hashCode()
+        result = 31 * result + hiddenComponents.hashCode()
         return result
     }
 
@@ -59,6 +85,7 @@
         append(", streetBar=$streetBar")
         append(", mapRect=$mapRect")
         append(", turnPanel=$turnPanel")
-        append(", popup=$popup)")
+        append(", popup=$popup")
+        append(", hiddenComponents=$hiddenComponents)")
     }
 }
